When the manager module is refreshed with a new list, the horizontal list stays where the reader had scrolled it, so the new managers appear from the middle and the first ones are easily missed. A refresh that replaces earlier managers, even with an empty result in between, should start at the first one. The first list a fresh view receives should keep any restored scroll position.

refreshManager makes the list visible, hides the hint and hands the new managers to mEstateManagerAdapter, and nothing there touches the scroll position of mEstaterManagerRecycler. A RecyclerView with a linear layout manager holds on to its anchor item when its data is swapped: it lays out again around the same index, as long as that index still exists. That is right for a list that grows, but here a refresh is a whole new set of managers, and the old index means nothing in it.

Suppose the reader has swiped until index 5 is at the left edge, and a new list of eight managers arrives. At present the row comes back with index 5 at the edge, and indexes 0 to 4 are off screen with nothing to hint at them. The empty branch does not help either. It only sets the list to GONE and shows the hint, and a hidden list does not lose its offset, so a null refresh followed by eight managers ends in the same place. HouseHomeFragment passes both a list and null to this method, so that sequence is a possible one.

The direct cure is to call scrollToPosition(0) after the adapter takes the new data. I don't want it on every call, though. When the screen is recreated, the framework can restore the list's saved position, and the layout manager holds that position until there are items to lay out. An unconditional scroll on the first fill would discard it, which would be a new fault. So I keep a boolean, mHasShownManagers, that turns true after the first non-empty list, and scroll only when it is already true. With the example above, the second list then opens at index 0, while the first list given to a new view still lands on a restored position if there is one.

I considered comparing the old and new lists and scrolling only when they differ. That depends on how EstateManager defines equality, and freshly parsed objects may never compare equal, so the outcome would be hard to predict. The price of the simpler rule is that a refresh bringing the same managers also returns to the start, which I accept for a refresh. I also prefer a jump to smoothScrollToPosition, because an animation across items that have just been replaced has no meaning. The empty branch leaves the flag alone, so an empty result between two lists still counts as a replacement; its comment should say that the offset survives too.

A test should scroll the list, refresh with another list and expect the first item at the start edge, then repeat that with a null refresh in between. A third case should restore a saved position and check that the first fill respects it. FullyLinearLayoutManager probably inherits the usual scrollToPosition behaviour, but that still has to be checked.

@@ -48,6 +48,12 @@
     private TextView mNoDataTV;
 
     private EstateManagerAdapter mEstateManagerAdapter;
+
+    /**
+     * True once a non-empty list has been handed to the adapter. Later lists replace an earlier one
+     * and start at the first manager; the very first one leaves a restored scroll position alone.
+     */
+    private boolean mHasShownManagers;
 
     private OnClickManagerListener mListener;
 
@@ -165,7 +171,7 @@
      */
     public void refreshManager(List<EstateManager> managerList) {
         // Null or empty data hides the list and shows the no-data hint; the adapter keeps its
-        // previous data.
+        // previous data and the list its scroll offset, which the next non-empty refresh resets.
         if (managerList == null || managerList.isEmpty()) {
             mEstaterManagerRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
@@ -176,6 +182,13 @@
         mNoDataTV.setVisibility(GONE);
 
         mEstateManagerAdapter.refresh(managerList);
+
+        // The RecyclerView stays at its old position when the data is swapped, even if it was hidden
+        // in between, so a replacing list would otherwise open in the middle.
+        if (mHasShownManagers) {
+            mEstaterManagerRecycler.scrollToPosition(0);
+        }
+        mHasShownManagers = true;
 
         // The item listener is set again on each non-empty refresh and forwards the link the
         // adapter reports for the tapped manager.
